The consent-link test assumes the dialog message returns its two clickable links in a fixed order and that there are exactly two. The span lookup makes no promise about order, so the test can break for no real reason. It also never checks the link count or that a click opens only one page. It should check the links in reading order and pin down both of those.

The test consentLinksOpenAgreementAndPrivacy reads the dialog message as a Spanned. It gets every ClickableSpan from getSpans(0, t.length(), ...) and indexes spans[0] and spans[1] directly. It expects the first to cover "《用户协议》" and open wode_xieyiactivity, and the second to cover "《隐私政策》" and open yanyinsipage. The span interface documents no order for getSpans. What comes back depends on how the message was built: insertion order, priority flags, or a different Spannable implementation. Suppose the page attaches the privacy span before the agreement span, with the text unchanged. Then spans[0] covers "《隐私政策》", the first assertEquals fails, and nothing in the app is wrong. The test is tied to how the message is built, not to what the user sees.

The count is a second gap. If the message carried a third clickable span, say a stray URL link, the loop would pass and leave it unchecked. If it carried only one, the test would fail with an index error instead of a clear assertion. After each onClick the test reads one started activity and stops. It never checks that the click launched only that page.

The fix is to put the spans in reading order, sorted by t.getSpanStart, before the loop, and to assert that there are exactly two. I prefer this to searching for each link by its text. Sorting keeps the existing table of wanted labels and targets. It still checks that the agreement link comes before the privacy link in the text, which is the order the user reads. After each click I add assertNull(next()), so a link that starts a second activity is caught. I leave the dialog's visibility after a click unchecked, because the page may well dismiss it on purpose. The test has never pinned that down.

Take a message whose privacy span was attached first. Today spans[0] spans "《隐私政策》" and the test fails on the first label. With sorting, the spans are ordered by their start offsets in the text. The agreement span starts earlier, so it comes first, and both label and target checks pass. Take a message with an extra clickable span. Today the test passes. Now assertEquals(2, spans.length) fails. No existing check is loosened: the same labels and target class names are compared for the same two links.

Comparator.comparingInt(t::getSpanStart) compiles because getSpanStart takes an Object, so the method reference fits a ToIntFunction over ClickableSpan. The test now needs java.util.Arrays and java.util.Comparator. I import them by name rather than adding java.util.*, so no wildcard clash can arise with the android and time imports already in the file. The comment above the test gains "in reading order" so it says what is checked.

@@ -16,6 +16,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import java.time.*;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -75,18 +77,21 @@
         assertFalse(page.isFinishing());
     }
 
-    // The message's links open the agreement and privacy pages.
+    // The message's two links, in reading order, open the agreement and privacy pages.
     @Test
     public void consentLinksOpenAgreementAndPrivacy() {
         launch();
         var msg = (TextView) shadowOf(dialog()).getView();
         var t = (Spanned) msg.getText();
         var spans = t.getSpans(0, t.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(t::getSpanStart)); // getSpans gives no order
         String[] want = {"《用户协议》", wode_xieyiactivity.class.getName(), "《隐私政策》", yanyinsipage.class.getName()};
         for (int k = 0; k < 2; k++) {
             assertEquals(want[2 * k], "" + t.subSequence(t.getSpanStart(spans[k]), t.getSpanEnd(spans[k])));
             spans[k].onClick(msg);
             assertEquals(want[2 * k + 1], next());
+            assertNull(next());
         }
     }
 
